An executor cannot stop its request once start() has run. The call is enqueued and forgotten, so when the screen that asked for it closes or the user backs out, the response still arrives later. It then dismisses a dialog on a dead activity and runs onRpcFinish or onRpcException against views that no longer matter. Callers need a way to cancel the request in flight and to ask whether one is still running. A cancelled request should produce one distinct callback of its own. It should not pass through the response handlers or code filters and should not be reported as a failure.

Today start() asks the subclass for a Retrofit call through excute, shows the progress dialog and enqueues the call with an anonymous Callback. The only reference to the call is the local variable `call` inside start(). Once start() returns, nothing in the executor or in a subclass such as RpcExcutor can reach that call again. Retrofit's Call has cancel() and isCanceled(), but this class gives callers no way to use them.

This matters because the executor is tied to a screen. The constructor keeps the context as `activity` when it is one, and progress() shows and dismisses the HDBaseActivity dialog. If that activity finishes while the request is still out, the callback still runs later. It dismisses a dialog on an activity that has gone away and calls the subclass hooks, which probably touch views or start follow-up work that nobody wants any more. The response handlers from HttpManager also get the stale activity.

I want three things. First, the executor keeps the call it enqueued, so it can be stopped. Second, a public cancel() stops it. Third, a cancelled call reaches the subclass through one hook of its own, onRpcCancel, and not through the existing paths. A small isRunning() also helps callers decide whether cancelling, or showing a "still loading" state, makes sense.

I keep the call in a private field, currentCall, which is set in start() right after progress(true). It stays unset on the build-error path, because that path returns before anything is enqueued, so a failed excute never looks like a running call. Both callback methods clear the field when their call reports its outcome, but only if the field still holds that same call. An executor may be started again before its first call ends. In that case the field holds the newer call, and the older call's outcome must not clear it.

Because of this, cancel() stops only the call started last. I considered keeping a list of every outstanding call, but the class is built around one call per start(), and both the class Javadoc and the header describe it that way. A list would add bookkeeping for a pattern that callers probably do not use. I say in cancel()'s Javadoc that earlier calls are not affected, so nobody is surprised.

The more interesting question is where the cancellation is reported. One option is for cancel() itself to dismiss the dialog and call onRpcCancel at once. Retrofit, however, still delivers an outcome for a cancelled call: on Android the callback executor checks isCanceled() before it hands over the result and sends the callback to onFailure with an IOException whose message is "Canceled". If cancel() reported the cancellation and the callback then ran as well, the outcome would be reported twice. So cancel() only calls cancel() on the stored call, and the callback decides. A new private helper, settle, runs first in both onResponse and onFailure. It clears currentCall when that field is this call, and if c.isCanceled() it calls onRpcCancel(args) and returns true, so the callback returns at once.

Checking in onResponse as well as onFailure is a safeguard. With the default Android executor a cancelled call should not reach onResponse, but a call that reports a response after being cancelled should still count as cancelled. That way the outcome reaches the subclass exactly once either way.

Without the settle check, a cancelled call would run through fail. It would arrive with an IOException, not a ServerException, so it would become code "-1" with the message "Canceled". Every CodeFilter would then get postFilter("-1") and onRpcException would run. A filter that reacts to "-1", for example by telling the user the network is down, would fire for something the user chose to do. This is why settle runs before the fail path and before the ResponseHandler loop. Neither the response handlers nor the code filters see a cancelled call, and cancel()'s Javadoc says so.

onRpcCancel follows the same convention as onRpcFinish and onRpcException. By default it calls progress(false), and its Javadoc asks overrides to call super, so the dialog is hidden in the same way. It takes only the args passed to start(). There is no code, message or rpc id to give, and inventing a "-1" would mix it up with real failures again. Subclasses that do not override it only get the dialog dismissed, which is the right default after a cancel.

Here is an example. A screen calls start("42"), and the user leaves before the reply arrives, so the screen calls cancel() from onDestroy. Before this change, cancel() does not exist. The reply arrives, the handlers see it, and onRpcFinish(body, "42") runs on a finished screen. After the change, the stored call is cancelled and Retrofit calls onFailure with "Canceled". settle sees isCanceled() is true, clears currentCall and calls onRpcCancel("42"). No filter hears "-1" and onRpcException does not run. In a second case, where cancel() comes after the reply was handled, currentCall is already null and cancel() does nothing.

isRunning() is true from the moment start() enqueues until settle clears the field. It is also false after a handler has taken over the response, because settle runs before the handler loop. It is false after a build error too, since the field was never set for that call. Everything is read and written on the main thread: start() and cancel() are called from UI code, and the callbacks are delivered on the main thread. So the field needs no synchronisation.

Two comments become incomplete and must change. The header describes where each outcome goes and stops at onRpcException, and the class Javadoc lists onRpcFinish and onRpcException as the only destinations. Both now mention cancel and onRpcCancel. The onFailure comment about "-1" is still true for network and parse failures, and I add one line there to explain why a cancelled call leaves early. Callers that never call cancel() see no difference: the handler loop, the success and failure paths and the codes they pass stay as they are.

A test should use a mocked Call that reports isCanceled() as true. It should check that onRpcCancel receives the original args, and that no CodeFilter.postFilter, ResponseHandler.handleResponse, onRpcFinish or onRpcException is called. A second test should start twice, let the first call finish, and check that isRunning() stays true and cancel() still stops the second call.

@@ -3,7 +3,8 @@
  * while showing the HDBaseActivity progress dialog. HttpManager's response handlers see each
  * response first, and the first handler that claims it ends the call with no further callback.
  * Otherwise a 2xx body goes to onRpcFinish, while a non-2xx status or a failure goes through fail,
- * which informs every code filter before onRpcException runs.
+ * which informs every code filter before onRpcException runs. cancel stops the call started last;
+ * its outcome then goes to onRpcCancel alone, without the response handlers or code filters.
  */
 package lib.framework.core.rpc;
 
@@ -22,7 +23,8 @@
 
 /**
  * Runs one API call per start() and reports its outcome on the main thread: the decoded result to
- * onRpcFinish, any failure (server code, HTTP error, network) to onRpcException.
+ * onRpcFinish, any failure (server code, HTTP error, network) to onRpcException, and a call stopped
+ * by cancel() to onRpcCancel.
  */
 public abstract class BaseExecutor<Result> {
     protected Context context;
@@ -31,6 +33,11 @@
      * On by default, but the dialog appears only when the context is an HDBaseActivity.
      */
     private boolean showProgressDialog = true;
+    /**
+     * The call most recently enqueued by start() while it awaits its outcome; null otherwise. Kept so
+     * that cancel() can stop it.
+     */
+    private Call<Result> currentCall;
 
     public BaseExecutor(Context context) {
         this.context = context;
@@ -51,6 +58,27 @@
 
     public void setShowProgressDialog(boolean showProgressDialog) {
         this.showProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * True while the call started last is still waiting for its outcome.
+     */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    /**
+     * Stops the call started last, for instance when the screen that asked for it goes away. The
+     * outcome is then reported once, on the main thread, through onRpcCancel; onRpcFinish and
+     * onRpcException do not run, and neither the response handlers nor the code filters see it.
+     * Calls started earlier by the same executor are not affected. Does nothing when no call is
+     * running.
+     */
+    public void cancel() {
+        Call<Result> call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private void progress(boolean show) {
@@ -74,10 +102,14 @@
             return;
         }
         progress(true);
+        currentCall = call;
         final String rpcId = call.request().url().encodedPath();
         call.enqueue(new Callback<Result>() {
             @Override
             public void onResponse(Call<Result> c, Response<Result> response) {
+                if (settle(c, args)) {
+                    return;
+                }
                 for (ResponseHandler handler : HttpManager.getInstance().getResponseHandlers()) {
                     // A handler that returns true takes over the response; only the dialog is
                     // dismissed, and neither onRpcFinish nor onRpcException runs.
@@ -96,6 +128,10 @@
 
             @Override
             public void onFailure(Call<Result> c, Throwable t) {
+                // A cancelled call arrives here; it goes to onRpcCancel rather than becoming "-1".
+                if (settle(c, args)) {
+                    return;
+                }
                 // Envelope errors keep the server code, e.g. a reply with code "1001" passes
                 // "1001"; network and parse failures become "-1".
                 String code = t instanceof HttpManager.ServerException ? ((HttpManager.ServerException) t).code : "-1";
@@ -125,4 +161,27 @@
     public void onRpcException(String code, String msg, String rpcId, Object... args) {
         progress(false);
     }
+
+    /**
+     * Runs instead of onRpcFinish and onRpcException when cancel() stopped the call. By default it
+     * only hides the progress dialog, so overrides should call super as well.
+     */
+    public void onRpcCancel(Object... args) {
+        progress(false);
+    }
+
+    /**
+     * Forgets c as the running call and, if it was cancelled, reports that through onRpcCancel.
+     * Returns true when nothing else should happen with this outcome.
+     */
+    private boolean settle(Call<Result> c, Object... args) {
+        if (currentCall == c) {
+            currentCall = null;
+        }
+        if (c.isCanceled()) {
+            onRpcCancel(args);
+            return true;
+        }
+        return false;
+    }
 }
